When the wizard starts from a folder or a project, it fills in the project but leaves the WADL description empty, even if only one .wadl file lies below what was selected. The user then has to browse for the one file it could be. Starting from a folder or project should also offer that file as the local description when it is the only candidate at any depth. Copies in build output should not count. With no candidate or several, or when the project cannot be searched, only the project should be filled in, as today. Selecting a file should behave as it does now.

Today setSelection stores the project name of any selected resource that has a project, then decides about the description with a single condition: the resource must be a file, and its extension must equal "wadl" ignoring case. Only then do the project-relative path and the LOCAL location go into the map. The comment above that condition says outright that folders and projects only set the project, so the gap is a deliberate simplification and not a slip.

It is still an awkward one. The wizard hands its workbench selection to this method, and people often start a wizard from a project or a source folder instead of from the exact file. If that project holds one description, there is nothing for the user to choose, yet the field comes up empty and they have to find the file by hand.

Take a selected project named shop whose only description is res/shop.wadl. Under the present condition getType() is not IResource.FILE, so Project becomes "shop" and neither the path nor the location is stored. With the new lookup Project is still "shop", the path becomes "res/shop.wadl" and the location becomes LOCAL, which is exactly what selecting the file directly gives. Selecting the res folder leads to the same three values.

The path has to come from the file that is found, not from the selected resource. Were I to keep calling getProjectRelativePath on the selection, the project would yield an empty path and the folder would yield "res". So the method holds the description in its own variable and stores that one's path. The project name can still come from the selection, because everything the search reaches below a folder or project belongs to the same project.

I only want to offer a file when the answer is unambiguous. Taking the first match would be shorter, but with api/v1.wadl and api/v2.wadl the result would depend on the order of the walk, and a prefilled wrong description is easier to overlook than an empty field. The search therefore collects candidates and returns one only if the list has exactly one entry. With two, the folder sets just the project, as it does now.

Looking only at direct children would be cheaper, but it would miss the ordinary case: a selected project usually keeps its description in some subfolder, and the path comment itself uses res/shop.wadl as its example. So I go down to any depth with the platform's resource visitor. That visits the whole tree below the selection once. It works on the workspace's own resource tree, so I expect the cost to be modest, though a very large project is worth trying by hand.

Going deep brings in build output. A builder may copy res/shop.wadl to something like bin/shop.wadl, and counting both would turn the plain single-file project into an ambiguous one. Resources marked as derived are therefore skipped together with everything below them. This relies on the builder setting that mark; where an output folder is not marked, the copy counts and the field stays empty, which is no worse than today. A folder that is itself marked as derived yields no description either, again the same as now.

A directly selected .wadl file must not go through those rules. The helper checks it first and returns it at once, so even a derived one is still accepted, as the present condition accepts it. Any other file ends there with null and only sets the project. Both this check and the search use one shared predicate, so "API.WADL" counts whether it is selected or merely found.

The visitor call can throw CoreException, most obviously for a project that is closed. Today selecting a closed project simply stores its name, and that has to hold. The project entry is written before the search begins, and the helper turns the exception into null, so the outcome is the project alone. Letting the exception escape would force a checked exception on the wizard's call for what is only a convenience, and I don't think the user needs to be told that a guess could not be made.

Some things I leave alone on purpose. Only the first selected element is considered, since choosing among several elements is a separate question with its own precedence rules. The signature of setSelection stays the same, so the wizard's call compiles untouched. When no description is found, nothing is written for it, so the map keeps whatever it held for those two properties. The class comment and the note about folders only setting the project do become false, so they need rewording along with the behaviour.

Tests should cover a project with one nested description, expecting all three values, and a folder with two, expecting only the project. I would add a description with a derived copy beside it, where the source file wins, a closed project that sets its name without throwing, and an upper-case extension found through a folder. Two further cases should pin what must not move: a directly selected .wadl file, including a derived one, and a directly selected file of another kind with a description next to it, which should not pick up its neighbour.

@@ -6,10 +6,14 @@
  */
 package oracle.eclipse.tools.jaxrs.wadl.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.sapphire.ElementType;
@@ -20,8 +24,8 @@
 
 /**
  * Holds an {@link IWadl2JavaModel} in memory. The workbench selection the wizard starts from
- * gives the first values: the selected resource's project, and a selected .wadl file as the
- * description.
+ * gives the first values: the selected resource's project, and as the description a selected
+ * .wadl file or the only one below a selected folder or project.
  */
 public final class Wadl2JavaModelResource extends Resource
 {
@@ -47,6 +51,10 @@
         return this.type;
     }
 
+    /**
+     * Stores the starting values that the selection gives. The description is stored only when
+     * the selection leaves no doubt about which file is meant.
+     */
     public void setSelection( final IStructuredSelection selection )
     {
         // Only the first selected element is used, and a null or empty selection leaves the map
@@ -67,16 +75,66 @@
         if( resource != null && resource.getProject() != null )
         {
             this.values.put( IWadl2JavaModel.PROP_PROJECT.name(), resource.getProject().getName() );
-            // The extension check ignores case, so "API.WADL" matches too; folders and projects
-            // only set the project.
-            if( resource.getType() == IResource.FILE && "wadl".equalsIgnoreCase( resource.getFileExtension() ) ) //$NON-NLS-1$
+            // Other files only set the project, and so do folders and projects without exactly one
+            // description below them.
+            final IResource wadl = findWadl( resource );
+            if( wadl != null )
             {
                 // The path is relative to the project stored above, e.g. "res/shop.wadl" for
                 // /proj/res/shop.wadl.
-                this.values.put( IWadl2JavaModel.PROP_WADL.name(), resource.getProjectRelativePath().toString() );
+                this.values.put( IWadl2JavaModel.PROP_WADL.name(), wadl.getProjectRelativePath().toString() );
                 this.values.put( IWadl2JavaModel.PROP_WADL_LOCATION.name(), WadlLocation.LOCAL.name() );
             }
         }
+    }
+
+    /**
+     * Returns the description a selected resource stands for: a .wadl file itself, or the only one
+     * at any depth below a folder or project. Returns null when there is none or more than one.
+     */
+    private static IResource findWadl( final IResource resource )
+    {
+        if( isWadlFile( resource ) )
+        {
+            return resource;
+        }
+        if( resource.getType() == IResource.FILE )
+        {
+            return null;
+        }
+        final List<IResource> found = new ArrayList<IResource>();
+        try
+        {
+            resource.accept( new IResourceVisitor()
+            {
+                @Override
+                public boolean visit( final IResource member )
+                {
+                    // Build output may hold copies of the description, which must not count.
+                    if( member.isDerived() )
+                    {
+                        return false;
+                    }
+                    if( isWadlFile( member ) )
+                    {
+                        found.add( member );
+                    }
+                    return true;
+                }
+            } );
+        }
+        catch( final CoreException e )
+        {
+            // A closed project, for one, cannot be searched; it gives no description.
+            return null;
+        }
+        return found.size() == 1 ? found.get( 0 ) : null;
+    }
+
+    private static boolean isWadlFile( final IResource resource )
+    {
+        // The extension check ignores case, so "API.WADL" matches too.
+        return resource.getType() == IResource.FILE && "wadl".equalsIgnoreCase( resource.getFileExtension() ); //$NON-NLS-1$
     }
 
     @Override
